The god list crashes while it is being drawn if any god has no stored id, which can happen for gods that have not been saved locally yet. A god whose id does not fit in an int also gets another god's bundled artwork as its loading picture. Such gods should still appear with their name and remote picture, just without borrowed or missing local artwork.

For each filled cell, getView sets the name and then asks ImageLoader to load the god's url into the cell's image. The placeholder resource comes from GiftResources.getGodImageRes(context, god.getId().intValue()). God is a DAO entity, so getId() returns a Long. That Long is null for any god that has not been persisted yet, and unboxing it with intValue() throws a NullPointerException inside getView. One such god takes down the whole list as soon as its row scrolls into view, even though it has a perfectly usable name and url.

There is a second, quieter problem on the same line. intValue() silently truncates the long id to 32 bits. An id of 4294967297 becomes 1, so the cell shows god 1's bundled artwork until the remote picture arrives, or permanently if the url fails to load. The bundled resources are looked up by an int, so any id outside the int range has no correct local artwork.

The outcome I want is that such a god is still drawn normally. Its name is set, it keeps its tag and click listener, and its url is still handed to ImageLoader. The only difference is that it gets a neutral placeholder instead of crashing or borrowing another god's picture. I will move the placeholder choice into a small private method next to getView, so the rule is written once and documented. It returns the GiftResources lookup for ids in the int range. For a null id or one outside Integer.MIN_VALUE..Integer.MAX_VALUE it returns android.R.color.transparent. That is a platform resource that always exists and is harmless wherever the loader uses it as a placeholder.

I considered hiding the cell, the way null padding entries are hidden. That would silently drop a real god from the list and leave a hole in the middle of a row. The click handling would also look odd, since the row index tag would point at a row with an invisible but real entry. I also considered skipping the image call entirely for these gods. That would leave a recycled ImageView showing the previous god's picture, which is the same wrong-picture bug in another form. Passing a transparent placeholder through the same displayImage call avoids both problems. It also keeps the rest of the cell setup untouched, including setVisibility, setTag(position) and setOnClickListener(listener), so the fragment's click handling sees exactly what it sees today.

Some examples. A god with id 7 still gets getGodImageRes(context, 7), so ordinary gods do not change. A god with a null id throws today, and afterwards it shows its name and loads its url over a transparent placeholder. A god with id 4294967297 gets god 1's artwork today, and afterwards a transparent placeholder. A test should cover these three cases, plus a row mixing a null-id god with a null padding entry to confirm the padding cell is still hidden.

@@ -68,8 +68,21 @@
             ((TextView) cell.findViewById(R.id.qifu_god_item_name)).setText(god.getName());
             ImageLoader.getInstance().displayImage(god.getUrl(),
                     (ImageView) cell.findViewById(R.id.qifu_god_item_image),
-                    GiftResources.getGodImageRes(context, god.getId().intValue()));
+                    placeholderFor(god));
         }
         return row;
     }
+
+    /**
+     * Local artwork shown while the god's picture loads. Gods without a stored id, or with an id
+     * outside the int range the bundled resources are keyed by, have no local artwork, so a
+     * transparent placeholder is used instead of failing or borrowing another god's picture.
+     */
+    private int placeholderFor(God god) {
+        Long id = god.getId();
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return android.R.color.transparent;
+        }
+        return GiftResources.getGodImageRes(context, id.intValue());
+    }
 }
